The relation tag list shown when picking a customer tag is built straight from the lines of the bundled dictionary file, with no cleanup at all. An empty line becomes an empty tag, stray spaces at either end (including full-width spaces, which are common in Chinese text) stay in the tag, a tag listed twice appears twice, and a byte order mark at the start of the file sticks to the first tag. The list returned by both getters should contain only real, distinct tags with no surrounding blanks, in file order, so the selection screen never offers empty or look-alike entries.

Today loadRelationForFile opens the asset named by MyccConstants.cstRelationDictFilePath, wraps it in a BufferedReader using AppConstants.charset, and adds every line that readLine returns straight to resultList. The comment on that loop says as much: each line becomes one tag in file order, the terminator is removed, and blank lines are kept as empty strings. Nothing else is done to a line. Both public getters copy whatever this loader produced, so any flaw in a raw line reaches every caller. The tag selection activity, for one, returns CustomerTagResource.getTagList(this) directly as its list.

That causes several visible problems for a file that people edit by hand. A trailing empty line, or an empty line used to separate groups, turns into a selectable tag with no text. A line typed as "  母亲 " keeps its spaces, so it looks like "母亲" on screen but is a different string when compared or stored. If the same relation is written twice, the picker shows it twice. And because the reader keeps every character after decoding, a byte order mark at the start of the file, which many editors write when saving UTF-8, survives as an invisible first character of the first tag. AppConstants.charset is probably UTF-8, so that last case is realistic.

Take a file whose lines are "父亲", "  母亲 ", an empty line, and "父亲" again. The present loader returns four entries: "父亲", "  母亲 ", "" and "父亲". After the change it returns two: "父亲" and "母亲". If the file instead starts with a byte order mark directly before "朋友", the present first tag is that mark followed by "朋友", which equals no tag anyone types; after the change it is just "朋友".

The cleanup belongs in the loader rather than in the getters, because the static cache relationList is filled from the loader in both paths, and the blocking getter and the thread inside the Handler-based getter both copy from it. Cleaning once at load time means the cache itself holds clean tags and neither getter needs to know about it. Putting it in getTagList instead would need the same code twice and would leave the cache dirty.

I want trimming that understands more than String.trim. That method only drops characters up to the ASCII space, so it leaves the full-width space used in Chinese text and the no-break space in place, and it does not touch the byte order mark either. I plan a small private normalizeTag that walks in from both ends while a character counts as blank, and an isBlankChar test that accepts Character.isWhitespace, Character.isSpaceChar, and the byte order mark held in a new private constant. isSpaceChar covers the full-width and no-break spaces, isWhitespace covers tabs and the remaining control whitespace, and the mark has to be named explicitly because it is a format character, not a space. Stripping the mark only at the ends of a line is enough, since it can only appear at the very start of the file.

For duplicates I keep a LinkedHashSet of tags already seen inside the loop and add a tag to resultList only when the set accepts it. That keeps the first occurrence in its original position, so the order in the file still decides the order on screen, which is what the current comment promises and what the picker probably relies on. Comparison happens after trimming, so "父亲" and " 父亲" count as the same tag. I do not fold case or merge tags that differ only inside the text; relation names are Chinese words and any further normalisation would be guesswork.

An empty result after trimming is skipped with continue, so empty and blank-only lines produce nothing. That includes a line made only of full-width spaces. The new code needs java.util.LinkedHashSet imported; everything else it calls is on String and Character.

Error handling stays as it is. If reading fails partway, the catch block still clears resultList, so the caller still gets either the complete cleaned list or an empty one. The seen set is local to the try block and needs no clearing. The comment in the catch talks about "the whole file", which is no longer precise, so I reword it to say every cleaned tag from the file. The finally block that closes the reader and stream does not change.

The comment on the blocking getter explains that only a null cache triggers a load and that an empty list from a failed read is cached too. That remains true, but there is now a second way to get an empty cached list: a file that holds only blank lines. I extend that comment so nobody reads an empty list as proof of a read error. The file header describes the whole class and should also say that tags are trimmed and that blank and repeated lines are dropped; the loop comment that promises empty strings for blank lines must be replaced, since it becomes false.

What callers notice is exactly the intended difference: shorter lists, no empty entries, no surrounding blanks, no repeats, order otherwise unchanged. The return type, the fresh copies handed out by both getters, the ArrayList of String in msg.obj, and the asset path all stay as they are, so the selection activity compiles and works unchanged. One edge case is worth checking elsewhere: if customer records were ever saved with a tag that carried spaces from the file, such a stored value will no longer match an entry in the list exactly. That is probably rare, since the spaces were invisible in the picker, but code that compares saved tags against this list may want to trim as well.

The asset format itself does not change; a clean file produces the same tags as before, and no new syntax such as comment lines is introduced, so an existing file cannot lose a tag it meant to have.

A test should feed a stream through the loader with the four-line example above and expect exactly "父亲" then "母亲". It should also cover a first line starting with a byte order mark, a line of full-width spaces only, a tab-indented tag, a file ending in an empty line, and a file of nothing but blank lines, which should yield an empty list. Running the same content twice through the blocking getter should return equal but distinct list objects, confirming the cache is cleaned once and still copied on every call.

@@ -1,7 +1,10 @@
 /*
  * Reads relation tag lines from a text file in the app's assets and keeps them in a static list
  * shared by all callers. The blocking getter loads the list on first use, while the Handler-based
- * getter reloads it on a background thread. Both hand out fresh copies, so callers can change
+ * getter reloads it on a background thread. Each line is cleaned while loading: a leading byte
+ * order mark and surrounding blanks (full-width spaces included) are stripped, and blank or
+ * repeated lines are dropped, keeping the first occurrence in file order.
+ * Both getters hand out fresh copies, so callers can change
  * their list without touching the cache, and the loader turns any read error into an empty list
  * rather than null.
  */
@@ -20,6 +23,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 客户标签的资源
@@ -29,6 +33,9 @@
 	// 缓存的关系列表
 	private static ArrayList<String> relationList;
 	
+	// 文件开头可能带有的字节顺序标记，读取时需要去掉
+	private static final char BOM = '\uFEFF';
+	
 	/**
 	 * 获取关系标签的数据
 	 * @return
@@ -36,7 +43,7 @@
 	public static ArrayList<String> getTagList(Context context){
 		ArrayList<String> resultList = new ArrayList<String>();
 		// Only a null cache triggers a load; an empty list from a failed read is cached too, so
-		// this getter will not retry it.
+		// this getter will not retry it. A file holding only blank lines also gives an empty list.
 		if(relationList == null){
 			relationList = loadRelationForFile(context);
 		}
@@ -89,15 +96,24 @@
 			is = context.getResources().getAssets().open(MyccConstants.cstRelationDictFilePath);
 			br = new BufferedReader(new InputStreamReader(is, AppConstants.charset));
 			String line = null;
-			// Each line of the file becomes one tag, in file order, with the line terminator
-			// removed; blank lines are kept as empty strings.
+			// Each line of the file becomes at most one tag, in file order: the line is cleaned by
+			// normalizeTag, blank lines are skipped, and a tag seen before is not added again.
+			LinkedHashSet<String> seenTags = new LinkedHashSet<String>();
 			while((line = br.readLine()) != null){
-				resultList.add(line);
+				String tag = normalizeTag(line);
+				// 空行不作为标签
+				if(tag.length() == 0){
+					continue;
+				}
+				// 重复的标签只保留第一次出现的位置
+				if(seenTags.add(tag)){
+					resultList.add(tag);
+				}
 			}
 		} catch (Exception e) {
 			MLog.e("从assets中读取客户标签发生错误",e);
-			// Clearing drops any lines read before the error, so callers get either the whole file
-			// or an empty list.
+			// Clearing drops any tags read before the error, so callers get either every cleaned
+			// tag from the file or an empty list.
 			resultList.clear();
 		} finally {
 			try {
@@ -115,4 +131,33 @@
 		}
 		return resultList;
 	}
+	
+	/**
+	 * 整理一行标签文本：去掉首尾的空白字符（包括全角空格）以及字节顺序标记
+	 * @param line
+	 * @return 整理后的标签，没有内容时返回长度为0的字符串
+	 */
+	private static String normalizeTag(String line){
+		if(line == null){
+			return "";
+		}
+		int start = 0;
+		int end = line.length();
+		while(start < end && isBlankChar(line.charAt(start))){
+			start++;
+		}
+		while(end > start && isBlankChar(line.charAt(end - 1))){
+			end--;
+		}
+		return line.substring(start, end);
+	}
+	
+	/**
+	 * 判断字符是否属于标签首尾需要去掉的空白
+	 * @param c
+	 * @return
+	 */
+	private static boolean isBlankChar(char c){
+		return c == BOM || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
